The listener that keeps the registration-number field, its two switches, its label and the ad draft in step repeats itself. The rule for when the label gets its red asterisk is written out twice. The detach, set and reattach sequence for a switch appears four times. The two JSON key names are retyped in every branch. A future change to the asterisk rule, or to how a switch is reset, could reach one copy and miss the other. The listener should say each of these things once. The saved draft, the label, the switches and the highlight must behave exactly as they do today.

The listener does three kinds of work on every checked change. It moves the two switches so they agree, and it must do that without triggering itself again. It writes showRegisterNumber, and sometimes a JSON null registerNumber, into both adData2 and the fresh delta. It redraws the label with or without a red asterisk. Each branch does some mix of these with its own copy of the code, and that repetition is the weakness I want to remove.

Turning a switch quietly is spelled out four times. Each copy clears the listener, calls setCheckedImmediately and then puts registerNumberListener back. One copy targets the toggle switch and three target the number switch. The sequence only works if all three steps happen in that order, because the listener being reattached is the activity's registerNumberListener. A copy that forgot the reattach would leave a switch dead to the user. I will give this one private method that takes the switch and the wanted state.

The asterisk rule is the more dangerous duplicate. In the toggle-checked, empty-field branch the label code is copied in full before the early return. The same block sits again at the end of the method. Both read the name from val$json under "name_" plus the locale code string. Both test that the number switch is off and that bikeType and bodyType are not 5 and 46 together. Both set a spannable "*" plus the name and colour the first character draftred. If someone adjusts the exemption, for example to add another body type, only one copy might change. The label would then disagree depending on which path the user took. I will move the condition into its own predicate and the whole redraw, with its JSONException catch, into one method. Both places will call that method.

The key strings "showRegisterNumber" and "registerNumber" appear in every branch and also in fieldValues. I will hold them as private constants in this class, together with the two exemption numbers. The values stay character for character the same. That matters because the delta goes to putSketch and the key names are part of what is stored and sent.

Writing showRegisterNumber is always the same pair of puts: the delta first, then adData2. Clearing the number is also always the same pair: adData2 gets JSONObject.NULL, then the delta does. Each pair gets a small method that throws JSONException, so the callers' existing catch blocks still handle failures. I keep the order of the puts inside each method. The delta therefore receives showRegisterNumber before registerNumber, exactly as now, so any key order in the serialised delta is unchanged.

I considered a larger restructuring: replace the early return with a second flag, so the empty-field path falls through to the common redraw and only skips the timestamp and putSketch. That would mean two booleans steering the tail of the method. The reader would have to reason about combinations such as send true but no stamp. With the redraw factored out, the early return becomes two lines, a call to the redraw and then return. That is clearer than a flag and keeps the path's behaviour obvious. The comment above it still says adId2 is not updated and putSketch is not called, and I keep that comment in a slightly shorter form.

One subtlety sits in the early-return path. In the present code its label block lives inside the outer try that catches Exception. A runtime failure there would be caught, printed, and control would carry on to the final redraw, the timestamp and putSketch. My redraw call sits in the same place inside that outer try, and only JSONException is caught inside the method. Any other exception still propagates to the same outer catch and takes the same route afterwards.

In the toggle-checked branch both the non-empty and the empty sub-branches quietly turn the number switch off and record showRegisterNumber true. Today the non-empty sub-branch first removes the fieldValues entry and whitens the row, then does the switch and the puts. I hoist the switch reset and the record above the emptiness test so each appears once. The order relative to fieldValues and the background no longer matters, because the switch is changed with its listener detached and the puts touch only JSON. The one theoretical difference is that the switch is now reset before getText().toString() is read. That read fails only if getText returned null, which this EditText does not do in practice. The trimming test comment stays below the hoisted lines so it still sits next to the test it describes.

I leave the two emptiness tests as they stand. One uses getText().toString().trim() and the other uses string concatenation with "" before trimming. They differ for a null text, and merging them is not part of this task. The inner try around fieldValues.put and the highlight colour stays, with its catch of Exception, because fieldValues' put may throw. Nothing in the first branch changes order either. The field is emptied first, then the toggle switch is turned off quietly, then the two records are made, then the fieldValues entry is removed.

Take a worked example. The toggle switch is checked, the field holds "ABC-123", the number switch is off, bikeType is 5 and bodyType is 46. Today the fieldValues entry is removed, the row turns white, and the number switch is set off silently. The delta and adData2 get showRegisterNumber true. The label becomes the plain name because the exemption holds, adId2 gets the current time, and putSketch receives {"showRegisterNumber":true}. After the rewrite the same switch state, the same puts, the same plain label and the same putSketch call result. Only the order of the switch reset and the row colour has moved.

A second example: the toggle switch is checked, the field holds three spaces, and there is no bodyType. The trimmed length is zero. Today the number switch is set off, both objects get showRegisterNumber true, and fieldValues gets registerNumber "". The row takes mdtryhighlight. The label gets the red asterisk, because bodyType reads as 0 and fails the exemption. The method then returns without touching adId2 or calling putSketch. After the rewrite each of these happens the same way, with the redraw done by the shared method before the return.

The toggle-off branch keeps its shape. showRegisterNumber false is recorded. If the field is empty, the number switch is quietly turned back on and the fieldValues entry is removed. The final redraw then sees the number switch on and prints the plain name. The other-switch uncheck path keeps setting send to false. It still stores the timestamp in adId2 and skips putSketch, and the redraw still runs before that.

The header comment stays true as written: each branch writes the same keys into adData2 and the delta, turns the other switch without a callback, and ends as described. The comment about detaching the listener moves onto the switch helper, where the detaching now happens. The comment about the spannable buffer and index 0 to 1 moves into the redraw method with its code.

A test should pin down the label and the draft for the paths I touched. It should cover the asterisk with the number switch off and bikeType 5 but no bodyType, and the plain name when bikeType is 5 and bodyType is 46. For the empty-field toggle-check path it should assert that adId2 is unchanged and that nothing reaches putSketch. For the non-empty toggle-check path it should assert that the delta holds exactly showRegisterNumber true. For checking the other switch it should assert that the delta holds showRegisterNumber false and registerNumber as JSON null, in that key order.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 class AdNewPostActivity$14 implements Switch.OnCheckedChangeListener {
+    private static final String SHOW_NUMBER_KEY = "showRegisterNumber";
+    private static final String NUMBER_KEY = "registerNumber";
+    // bikeType and bodyType together for which the number is never required
+    private static final int EXEMPT_BIKE_TYPE = 5;
+    private static final int EXEMPT_BODY_TYPE = 46;
+
     public final AdNewPostActivity val$activity;
     public final JSONObject val$json;
     public final TextView val$nameView;
@@ -55,19 +61,12 @@
             if (isChecked) {
                 try {
                     this.val$numberField.setText("");
-                    // Detach the listener so resetting the other switch does not call back here
-                    this.val$toggleSwitch.setOnCheckedChangeListener(null);
-                    this.val$toggleSwitch.setCheckedImmediately(false);
-                    this.val$toggleSwitch.setOnCheckedChangeListener(this.val$activity.registerNumberListener);
+                    this.setCheckedSilently(this.val$toggleSwitch, false);
                     // showRegisterNumber false and registerNumber JSON null go into both adData2
                     // and the delta, so the stored ad and the sent change agree.
-                    jsonObject.put("showRegisterNumber", false);
-                    this.val$activity.adData2.put("showRegisterNumber", false);
-                    final JSONObject adData2 = this.val$activity.adData2;
-                    final Object nullValue = JSONObject.NULL;
-                    adData2.put("registerNumber", nullValue);
-                    jsonObject.put("registerNumber", nullValue);
-                    this.val$activity.fieldValues.remove("registerNumber");
+                    this.recordShowRegisterNumber(jsonObject, false);
+                    this.recordRegisterNumberCleared(jsonObject);
+                    this.val$activity.fieldValues.remove(NUMBER_KEY);
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
@@ -83,46 +82,27 @@
         }
         else if (isChecked) {
             try {
+                // Either way the number switch goes off and showRegisterNumber becomes true.
+                this.setCheckedSilently(this.val$numberSwitch, false);
+                this.recordShowRegisterNumber(jsonObject, true);
                 // The test trims, so a field holding only spaces counts as empty.
                 if (this.val$numberField.getText().toString().trim().length() > 0) {
-                    this.val$activity.fieldValues.remove("registerNumber");
+                    this.val$activity.fieldValues.remove(NUMBER_KEY);
                     this.val$numberLayout.setBackgroundColor(this.val$activity.getResources().getColor(R.color.white));
-                    this.val$numberSwitch.setOnCheckedChangeListener(null);
-                    this.val$numberSwitch.setCheckedImmediately(false);
-                    this.val$numberSwitch.setOnCheckedChangeListener(this.val$activity.registerNumberListener);
-                    jsonObject.put("showRegisterNumber", true);
-                    this.val$activity.adData2.put("showRegisterNumber", true);
                 }
                 else {
-                    this.val$numberSwitch.setOnCheckedChangeListener(null);
-                    this.val$numberSwitch.setCheckedImmediately(false);
-                    this.val$numberSwitch.setOnCheckedChangeListener(this.val$activity.registerNumberListener);
-                    jsonObject.put("showRegisterNumber", true);
-                    this.val$activity.adData2.put("showRegisterNumber", true);
                     try {
                         // Empty field: registerNumber is entered in fieldValues with an empty
                         // string, and its row gets the highlight colour.
-                        this.val$activity.fieldValues.put("registerNumber", "");
+                        this.val$activity.fieldValues.put(NUMBER_KEY, "");
                         this.val$numberLayout.setBackgroundColor(this.val$activity.getResources().getColor(R.color.mdtryhighlight));
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // This branch redraws the label itself and then returns early, so adId2 is not
+                    // This branch redraws the label and then returns early, so adId2 is not
                     // updated and putSketch is not called.
-                    try {
-                        final String name = this.val$json.getString("name_" + this.val$activity.getString(R.string.locale_code));
-                        if (!this.val$numberSwitch.isChecked() && (this.val$activity.adData2.optInt("bikeType", 0) != 5 || this.val$activity.adData2.optInt("bodyType", 0) != 46)) {
-                            this.val$nameView.setText("*" + name, TextView.BufferType.SPANNABLE);
-                            ((Spannable) this.val$nameView.getText()).setSpan(new ForegroundColorSpan(this.val$activity.getResources().getColor(R.color.draftred)), 0, 1, 17);
-                        }
-                        else {
-                            this.val$nameView.setText(name);
-                        }
-                    }
-                    catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    this.redrawLabel();
                     return;
                 }
             }
@@ -134,13 +114,10 @@
             // Toggle switch off: showRegisterNumber becomes false. With an empty field, the number
             // switch is turned back on silently and the fieldValues entry is removed.
             try {
-                jsonObject.put("showRegisterNumber", false);
-                this.val$activity.adData2.put("showRegisterNumber", false);
+                this.recordShowRegisterNumber(jsonObject, false);
                 if (("" + this.val$numberField.getText()).trim().length() == 0) {
-                    this.val$numberSwitch.setOnCheckedChangeListener(null);
-                    this.val$numberSwitch.setCheckedImmediately(true);
-                    this.val$numberSwitch.setOnCheckedChangeListener(this.val$activity.registerNumberListener);
-                    this.val$activity.fieldValues.remove("registerNumber");
+                    this.setCheckedSilently(this.val$numberSwitch, true);
+                    this.val$activity.fieldValues.remove(NUMBER_KEY);
                 }
             }
             catch (JSONException ex) {
@@ -148,12 +125,48 @@
             }
         }
         // The label gets a red asterisk while the value is required
+        this.redrawLabel();
+        // The timestamp is stored as adId2 even when nothing is sent, and it is passed to
+        // putSketch together with the delta.
+        final long time = new Date().getTime();
+        this.val$activity.adId2 = time;
+        if (send) {
+            this.val$activity.putSketch(jsonObject, true, time, false);
+        }
+    }
+
+    // Detach the listener so resetting the other switch does not call back here, then hand the
+    // switch back to the activity's registerNumberListener.
+    private void setCheckedSilently(final Switch target, final boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setCheckedImmediately(checked);
+        target.setOnCheckedChangeListener(this.val$activity.registerNumberListener);
+    }
+
+    // The delta is written first and adData2 second, so both carry the same value.
+    private void recordShowRegisterNumber(final JSONObject delta, final boolean show) throws JSONException {
+        delta.put(SHOW_NUMBER_KEY, show);
+        this.val$activity.adData2.put(SHOW_NUMBER_KEY, show);
+    }
+
+    private void recordRegisterNumberCleared(final JSONObject delta) throws JSONException {
+        final Object nullValue = JSONObject.NULL;
+        this.val$activity.adData2.put(NUMBER_KEY, nullValue);
+        delta.put(NUMBER_KEY, nullValue);
+    }
+
+    // The number is required while the number switch is off, except when bikeType and bodyType
+    // are the exempt pair together. A missing key reads as 0, so the exempt bikeType with no
+    // bodyType still counts as required.
+    private boolean isNumberRequired() {
+        final JSONObject adData2 = this.val$activity.adData2;
+        return !this.val$numberSwitch.isChecked() && (adData2.optInt("bikeType", 0) != EXEMPT_BIKE_TYPE || adData2.optInt("bodyType", 0) != EXEMPT_BODY_TYPE);
+    }
+
+    private void redrawLabel() {
         try {
             final String name = this.val$json.getString("name_" + this.val$activity.getString(R.string.locale_code));
-            // The asterisk shows while the number switch is off, except when bikeType is 5 and
-            // bodyType is 46 together. A missing key reads as 0, so bikeType 5 with no bodyType
-            // still gets the asterisk.
-            if (!this.val$numberSwitch.isChecked() && (this.val$activity.adData2.optInt("bikeType", 0) != 5 || this.val$activity.adData2.optInt("bodyType", 0) != 46)) {
+            if (this.isNumberRequired()) {
                 // The SPANNABLE buffer lets the next line cast the text to Spannable and colour
                 // index 0 to 1, which is the asterisk alone.
                 this.val$nameView.setText("*" + name, TextView.BufferType.SPANNABLE);
@@ -166,12 +179,5 @@
         catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // The timestamp is stored as adId2 even when nothing is sent, and it is passed to
-        // putSketch together with the delta.
-        final long time = new Date().getTime();
-        this.val$activity.adId2 = time;
-        if (send) {
-            this.val$activity.putSketch(jsonObject, true, time, false);
-        }
     }
 }
